The dashboard tests read rows through a shared helper that only idles the main looper and then asks the RecyclerView for the holder at a position. A row that the layout never bound, such as one below the visible rows, gives a null holder and a bare NullPointerException. Only the View More check guards against this, with its own scroll. The Movies tile tap and other row reads have no such guard. Row reads should reach any row in the adapter, and a position that cannot be bound should fail with a message that names it.

Every row the tests read goes through `row(list, position)`. It idles the main looper and returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weakness: the lookup returns null for an unbound row, and `.itemView` then throws. Idling binds only the rows the layout manager lays out on screen. A row below the visible area is never bound, however long the looper idles.

The file already shows the problem once. The View More test calls `dashboard.rvRedemption.scrollToPosition(7)` before `row(dashboard.rvRedemption, 7)`, with a comment that position 7 can lie below the visible rows. That guard sits in one test only. The member test taps `row(dashboard.rvRedemption, 5)` for the Movies tile with no scroll. If 7 can fall off screen, 5 probably can too on a shorter window. Then that test dies with a NullPointerException in the helper rather than checking the Movies page. The voucher list read through `row(giftCards.rvGiftCards, position)` and the category sheet read through `row(categories, 1)` rely on the same luck.

The fix belongs in the helper, not in more scattered `scrollToPosition` calls in front of each read. The scroll is a detail of getting at a row, not something any test is checking. Keeping it in one place also means a new row read cannot forget it. Once the helper handles it, the explicit scroll in the View More test is redundant, so it goes and its comment is reworded. The assertion that position 7 reads "View More" stays, and it now also shows that the helper reaches an off-screen row by itself.

I scroll only when the first lookup gives null. I do not scroll unconditionally, because the guest test keeps the View from `row(dashboard.rvProducts, 0)` and clicks it later, after reading row 1. An unconditional `scrollToPosition(1)` on a partly visible row would make the linear layout align it. That could move or recycle row 0 and leave the test clicking a stale view. `findViewHolderForAdapterPosition` returns a holder for any laid-out row, even a partly visible one, so a null means the row is really off screen. Scrolling then does not disturb any view a test already holds. After the scroll I idle again so the pending layout runs, then look the holder up a second time.

Some positions can never be bound, for example one at or past the adapter's item count. For those, the layout manager drops the pending scroll position as out of range, and the second lookup is still null. I then fail with `assertNotNull`. Its message names the position and the adapter's item count, so a wrong expectation about the number of rows reads as that and not as a NullPointerException. The assertion needs a new static import alongside the other JUnit asserts. The message reads `list.getAdapter()`. Every list passed in is read by these tests only after its adapter has items, so the adapter is set.

Take `row(dashboard.rvRedemption, 7)` without the test's scroll. Today, if tile 7 lies below the visible rows, the lookup gives null and the call throws a NullPointerException. With the new helper, the first lookup is null, the list scrolls to 7, and after idling the holder for the View More tile comes back. Now take `row(dashboard.rvProducts, 1)` in the guest test. Both product rows are bound, so the first lookup succeeds and nothing scrolls, as before. A call like `row(dashboard.rvProducts, 5)` against two products throws a NullPointerException today. With the new helper it fails with "no row bound at position 5 of 2".

The Movies tap in the member test gets a short comment saying the helper scrolls tile 5 into view if it is off screen. Otherwise the difference from the View More test looks like an oversight. The helper's leading comment and its inner comment are reworded to describe the scroll and the failure message, since the old wording says the call would throw.

The tests themselves check the change. The View More case now reaches position 7 without any scroll of its own, and the Movies case no longer depends on tile 5 being laid out. No assertion is dropped or loosened; only the redundant scroll call goes. The guest test's captured product view stays valid because bound rows are never scrolled.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,12 +106,24 @@
         LocalBackend.await(() -> dashboard.rvProducts.getVisibility() == View.VISIBLE);
     }
 
-    // The laid-out row at the position.
+    // The laid-out row at the position, scrolled into view first when it is not bound yet.
     static View row(RecyclerView list, int position) {
         // Idling lets a pending layout bind the rows. findViewHolderForAdapterPosition returns
-        // null for an unbound row, and .itemView would then throw.
+        // null for a row that is not bound, such as one below the visible rows.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only an unbound row is scrolled to, so rows already on screen keep their place and
+            // views read from them earlier stay bound.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position past the adapter's items stays unbound, and fails here with its position
+        // rather than as a bare NullPointerException.
+        assertNotNull("no row bound at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -220,7 +233,7 @@
         row(dashboard.rvRedemption, 0).performClick();
         // The Gift Cards tile opens the voucher list instead, and its first row is tapped.
         assertEquals("Book Shop Gift Card", voucherName(shadowOf(home).getNextStartedActivity(), 0));
-        // the Movies tile shows its page
+        // the Movies tile shows its page; row scrolls tile 5 into view if it lies off screen
         row(dashboard.rvRedemption, 5).performClick();
         // The page is a fragment added under the tag web_dialog, and its title argument names the
         // tile.
@@ -231,9 +244,8 @@
     @Test
     public void viewMoreListsTheCategories_andACategoryOpensItsScreen() throws Exception {
         openHome("M1");
-        // Position 7 can lie below the visible rows, so it is scrolled into view before its holder
-        // is asked for.
-        dashboard.rvRedemption.scrollToPosition(7);
+        // Position 7 can lie below the visible rows; row scrolls it into view before its holder is
+        // asked for.
         View viewMore = row(dashboard.rvRedemption, 7);
         assertEquals("View More", text(viewMore, R.id.tvTitle));
         viewMore.performClick();
